If the message screen is resumed while signed out after messages have been loaded, the list is replaced by the "查看消息请登录哦~" tip. When the user signs in again and returns, that tip stays and the messages do not come back. Returning after sign-in should load the messages again from the first page, with the sign-in tip gone as soon as there are messages to show.

The trouble sits in how `onResume` decides whether to load. When signed in, it requests messages only if `mMessages` is null or empty; otherwise it sends just the `getDbsx` request. When signed out, it shows `mFlowTipView` and sets `mPullRefreshView` to GONE, but leaves `mMessages` and `mPageIndex` as they are. So the screen looks empty while the data says it is filled, and the next signed-in resume trusts the data.

Take seventeen loaded messages and `mPageIndex` at 2. A signed-out resume hides the list and puts up the tip. On the next signed-in resume `mMessages.isEmpty()` is false, `requestMessage(true)` is skipped, and neither view's visibility is touched there, so the tip still asks a signed-in user to sign in. With the new lines the signed-out resume leaves zero messages and `mPageIndex` at 1, so the same check is true and the first page is requested. With no messages loaded at all, the check already passes today and the load starts as before.

I could instead make the signed-in branch of `onResume` show the list again whenever it is filled. That would put back whatever was loaded before the sign-out without asking the server, and would keep a page position belonging to the earlier session. Emptying the list at the moment the signed-out state is shown keeps data and screen in agreement, and the existing emptiness check then does the rest. The page index has to go back with it: an empty list with the index still at 2 would ask for the second page. `refresh` has the same signed-out block, and `ServiceHallActivity` calls `refresh`, so both paths need the same treatment; one shared method, `showSignedOutView`, keeps them from drifting apart. The tip texts and the order of the view calls stay as they are.

One more step is needed for the tip to go away promptly. When the cached page has messages, `requestMessage` makes `mPullRefreshView` visible and starts the spinner, but does not hide `mFlowTipView` before it returns. Now that a return after sign-in takes this path, the tip would stay up beside the cached messages, probably until the server reply is handled. Hiding it there closes that gap, and does nothing when it is already hidden. The cost of the whole approach is that the scroll position and later pages are lost over a sign-out, which seems right for a new session. A reply still in flight when the user signs out could probably fill the list again; that is already possible today and I leave it alone.

A test should load more than one page, resume signed out, and check that the list is empty and the tip is visible. It should then resume signed in and check that the request carries page 1, and that with a cached page the tip is gone and the list visible. The same sequence through `refresh` deserves its own case.

@@ -249,8 +249,8 @@
 	public void onResume() {
 		super.onResume();
 		if (hasLogin()) {
-			// An empty list means nothing has been shown yet, so the cache is read first; with a
-			// list already present, only getDbsx is refetched here.
+			// An empty list means nothing is loaded, or it was emptied while signed out, so the
+			// cache is read first; with a list already present, only getDbsx is refetched here.
 			if (mMessages == null || mMessages.isEmpty()) {
 				// 首次加载缓存
 				requestMessage(true);
@@ -258,16 +258,7 @@
 			// 能进来，说明已经登录
 			requestDataEx(REQUEST_CODE_GET_DBSX, LetterManagerFacade.class, "getDbsx", false);
 		} else {
-			// Signed-out state: the list is hidden and a tip without a retry action is shown
-			// instead.
-			mAdapter.removeFooterView();
-			mFlowTipView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-			showRefreshView(false);
-			mPullRefreshView.setVisibility(View.GONE);
-			mFlowTipView.setTips("暂时没有消息", "查看消息请登录哦~");
-			mFlowTipView.setNoAction();
-			mFlowTipView.resetFlowTipType(MYFlowTipView.TYPE_EMPTY);
+			showSignedOutView();
 		}
 	}
 
@@ -305,15 +296,28 @@
 			// 能进来，说明已经登录
 			requestDataEx(REQUEST_CODE_GET_DBSX, LetterManagerFacade.class, "getDbsx", false);
 		} else {
-			mAdapter.removeFooterView();
-			mFlowTipView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-			showRefreshView(false);
-			mPullRefreshView.setVisibility(View.GONE);
-			mFlowTipView.setTips("暂时没有消息", "查看消息请登录哦~");
-			mFlowTipView.setNoAction();
-			mFlowTipView.resetFlowTipType(MYFlowTipView.TYPE_EMPTY);
-		}
+			showSignedOutView();
+		}
+	}
+
+	/**
+	 * @Description:未登录时清空消息列表，并提示登录（不提供重试）
+	 * 
+	 */
+	private void showSignedOutView() {
+		// Emptying the list and going back to page 1 makes the next signed-in resume or refresh
+		// load the messages again.
+		mMessages.clear();
+		mPageIndex = PAGE_INDEX_FRIST_PAGE;
+		mAdapter.notifyDataSetChanged();
+		mAdapter.removeFooterView();
+		mFlowTipView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+		showRefreshView(false);
+		mPullRefreshView.setVisibility(View.GONE);
+		mFlowTipView.setTips("暂时没有消息", "查看消息请登录哦~");
+		mFlowTipView.setNoAction();
+		mFlowTipView.resetFlowTipType(MYFlowTipView.TYPE_EMPTY);
 	}
 
 	/**
@@ -343,6 +347,8 @@
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshView.setVisibility(View.VISIBLE);
 					showRefreshView(true);
+					// The sign-in tip may still be up from a signed-out resume.
+					mFlowTipView.setVisibility(View.GONE);
 					requestMessagesFromServer();
 					return;
 				}
